Closing all browser windows while a tab other than home is in front leaves that tab's page showing together with the home page. After all windows are closed, only the home page should be visible, whichever page was in front before.

When all windows are closed, the type 4 branch sets `currentFragment` to null and then calls `showHome`. That function hides only what `currentFragment` refers to, so at that point it hides nothing. This is harmless if a browser window was in front, because the transaction just before has removed it. The field can also hold a tab's page, though, because `MainTabObserver` passes `homeFragment`, `tab3Fragment` and `mineFragment` to `showFragment`. The transaction probably takes out only browser windows, so such a page is still added and visible when the reference to it is dropped.

Take `mineFragment` in front when the type 4 event arrives. Today `currentFragment` becomes null, `showHome` skips the hide, and setting `selectedTab` to 0 brings up `homeFragment` while `mineFragment` stays visible in the same container. With the new behaviour `currentFragment` still refers to `mineFragment` when `showHome` runs, `isAdded` is true, and the page is hidden before the tab changes. If a `WebViewFragment` was in front instead, it has already been removed, `isAdded` is false, and no hide is attempted, which is the result the early clearing was meant to give.

I could keep the clearing in the type 4 branch and make it depend on `currentFragment` being a `WebViewFragment`. I prefer to put the check in `showHome`, because that is where the hide happens, and whether the fragment is still added is exactly what decides if there is anything to hide. The branch then needs no knowledge of which kind of page was in front. `showHome` sets `currentFragment` to null in either case, so no reference to a closed window survives.

The check relies on the removal having taken effect before `showHome` runs, and `commitNowAllowingStateLoss` ensures that. A test should send type 4 with `mineFragment` in front and expect it to be hidden with only `homeFragment` visible. It should repeat this with a browser window in front and with `homeFragment` itself in front, which is hidden briefly and should be shown again by the tab change.

@@ -145,9 +145,8 @@
                 transaction.commitNowAllowingStateLoss()
                 // Keeps only the cards whose fragment is null.
                 windowBeans.removeAll { it.fragment != null }
-                // Cleared before showHome, which would otherwise try to hide a fragment that was
-                // just removed.
-                currentFragment = null
+                // currentFragment is left to showHome: a tab's fragment in front is still added and
+                // has to be hidden, while a browser window that was just removed is skipped there.
                 webFragment = null
                 showHome()
             }
@@ -170,10 +169,17 @@
         }
     }
 
-    /** Hides the page in front and goes to the home tab. */
+    /**
+     * Hides the page in front, a browser window or a tab's fragment, and goes to the home tab. A
+     * page that is no longer added, such as a window just closed, needs no hiding.
+     */
     fun showHome() {
-        // Committed now, so the page is hidden before the tab change reaches MainTabObserver.
-        currentFragment?.let { supportFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss() }
+        currentFragment?.let {
+            if (it.isAdded) {
+                // Committed now, so the page is hidden before the tab change reaches MainTabObserver.
+                supportFragmentManager.beginTransaction().hide(it).commitNowAllowingStateLoss()
+            }
+        }
         currentFragment = null
         viewModel.selectedTab.value = 0
     }
